The tests for metrajesFull pass even when the saved unit setting is misread. With a Context they only cover no saved value and a saved false, so treating any stored "medida" as square feet goes unnoticed. The tests should also catch a stored true that yields feet, a setting change that is not picked up, and a saved setting that leaks into calls without a Context.

The metric test calls metrajesFull with a null Context and with the application Context, in both cases before anything is stored under "medida". The feet test stores false and expects square feet. So the setting is exercised in only two of its three states: absent and false. The value true is never written, although it is what a user who picks metres, or goes back to them, would presumably have on disk.

That gap lets a real mistake through. Suppose the function only asked whether "medida" exists in "Configuracion" and switched to feet when it does. With 100.0 as the total area, the absent case still gives "Área Total 100 m²" and the false case still gives "Área Total 1076 ft²", so every present assertion holds. Once true is stored, that same faulty reading gives 1076 ft² where 100 m² is expected, and the new assertion in the metric test fails. It reuses esperado, because a stored true must produce exactly the text of the default.

Two neighbouring cases belong to the same question. The first is a change of mind: false is stored, the total comes out as 1076 ft², then true is stored and the same call must return 100 m². A value remembered from the first call would pass any test that sets the preference once, so both calls have to sit in one method. The second is the null Context. The metric test makes that call while nothing is saved, so it cannot tell whether a stored setting has any influence. Storing false first and still expecting 100 m² and 45 m² settles it.

I keep the expected texts to what the existing assertions already establish. The feet test shows the total as "Área Total 1076 ft²\n " followed by the balcony, so with a null balcony the total should stand alone with its trailing newline and space. I stay away from feet values for fractional areas such as 45.9: cutting before or after the conversion gives different numbers, and the present tests do not say which is intended. Pinning one would be a guess, not a check of the setting. I have not confirmed how metrajesFull reads the preference internally, but a call with a Context should probably look it up each time, and the switching test states that expectation.

Storing the preference now happens in several places, so I move the existing chain into a small private helper that takes the Boolean. It keeps the same preferences name, key and commit(), so the new value is in place before the next call reads it. An alternative is a single parameterised test over all states, but the positional null arguments are already hard to read, and separate methods with descriptive names say more when one fails. The existing feet assertions keep their inputs and expected texts.

@@ -50,6 +50,9 @@
         // line. With a Context and no saved setting, the output is the same metric text.
         assertEquals(esperado, metrajesFull(null, 45.9, 100.0, 0.0, null, null, null, null, null, null))
         assertEquals(esperado, metrajesFull(context, 45.9, 100.0, 0.0, null, null, null, null, null, null))
+        // A saved true means meters as well: it is the value that counts, not that one is stored.
+        guardarMedida(true)
+        assertEquals(esperado, metrajesFull(context, 45.9, 100.0, 0.0, null, null, null, null, null, null))
         assertEquals("Terraza estancia 10 m²\n Terraza recámara 5 m²\n Roof Garden 20 m²Alberca 8 m²",
             metrajesFull(null, null, null, null, null, null, 10.0, 5.0, 20.0, 8.0))
     }
@@ -59,9 +62,33 @@
         // A false "medida" in the "Configuracion" preferences switches the output to square feet.
         // 100 m² gives 1076 and 3 m² gives 32. 10 m² gives 107, not 108, so the converted value is
         // truncated too.
-        context.getSharedPreferences("Configuracion", Context.MODE_PRIVATE).edit().putBoolean("medida", false).commit()
+        guardarMedida(false)
         assertEquals("Área Total 1076 ft²\n Balcón 32 ft²\n ",
             metrajesFull(context, null, 100.0, 3.0, null, null, null, null, null, null))
         assertEquals("Terraza Recámara 107 ft²\n ", metrajesFull(context, null, null, null, null, null, null, 10.0, null, null))
     }
+
+    @Test
+    fun metrajesSigueLosCambiosDeLaMedidaGuardada() {
+        // Each call must use the setting as it is at that moment, so going back to true brings
+        // the meters back.
+        guardarMedida(false)
+        assertEquals("Área Total 1076 ft²\n ",
+            metrajesFull(context, null, 100.0, null, null, null, null, null, null, null))
+        guardarMedida(true)
+        assertEquals("Área Total 100 m²\n ",
+            metrajesFull(context, null, 100.0, null, null, null, null, null, null, null))
+    }
+
+    @Test
+    fun metrajesSinContextoIgnoraLaMedidaGuardada() {
+        // Without a Context the output stays metric, even when square feet are saved.
+        guardarMedida(false)
+        assertEquals("Área Total 100 m²\n Área Interior 45 m²\n ",
+            metrajesFull(null, 45.9, 100.0, 0.0, null, null, null, null, null, null))
+    }
+
+    private fun guardarMedida(enMetros: Boolean) {
+        context.getSharedPreferences("Configuracion", Context.MODE_PRIVATE).edit().putBoolean("medida", enMetros).commit()
+    }
 }
